Upgrading a database that started at version 1 goes wrong when active_tests is rebuilt for version 3. The old table's column order differs from the new one's, so values either land in the wrong columns or the upgrade fails outright. Both rebuilt tables should keep each value under its own column, whatever order the old table has. If the old active_tests has no executed value, rows should arrive with 0 rather than stop the upgrade, and columns the new definition lacks may be left behind. The resulting schema must not change. Databases already past this step are out of scope.

The step from version 2 to 3 rebuilds active_tests by renaming it, creating the new definition, copying the rows and dropping the old table. The copy is INSERT INTO active_tests SELECT * FROM _active_tests_old, which pairs columns purely by position. The new definition is name, variation, channel, executed. The copy is therefore only right if the old table has exactly four columns in exactly that order, and the comment above it says as much.

A database that came through the previous step cannot satisfy that condition. MIGRATION_1_2 gives active_tests its channel with ALTER TABLE ... ADD, and SQLite always puts an added column after the existing ones. So channel is last in such a table, while the new definition has it third with executed behind it. Whatever else version 1 held, the positions do not line up. A database created directly at version 2 probably has the expected order, which would explain how this can go unnoticed.

Take a version 1 row with name checkout, variation b and executed 1, assuming that version has the executed column. After the first step it reads checkout, b, 1, a. The positional copy puts 1 into channel, where TEXT affinity makes it the string 1, and puts the letter a into executed. SQLite lets that through, because INTEGER is only an affinity and both values are non-null. Nothing throws; the row simply belongs to a channel that does not exist and carries a meaningless executed value. With matching by name the same row arrives as checkout, b, a, 1.

The other possibility is that version 1 has no executed column at all. The altered table then has three columns, the positional insert supplies three values for four columns, and SQLite rejects the statement. The migration throws, so the database cannot be opened by that path. I can't establish from the migration SQL which of the two shapes version 1 really has, so I want the step to cope with both. For a row checkout, b, a without executed, the new result is checkout, b, a, 0.

Choosing 0 deserves a word. The column is INTEGER NOT NULL, so something has to be supplied, and 0 probably means that the test has not run yet. That is the sensible reading of a table that never recorded the fact. I only use it when the column is absent; an existing executed value always wins. The fallback is passed in by the step that needs it, so the copying code itself holds no opinion about any particular column.

The smallest repair would be to write both column lists into the INSERT and stop there. That fixes the swapped case but still fails when executed is missing. Reordering the new CREATE TABLE to put channel last is worse: it would suit upgraded databases and break those created at version 2 with the present order. Changing MIGRATION_1_2 doesn't help databases already sitting at version 2 with channel at the end. Asking the old table for its columns at the moment of copying handles every one of these, so copyRows does that through columnNames, which reads PRAGMA table_info.

For discovered_variations the order created in the first step already equals the order in the rebuilt table, so upgraded rows copy correctly today. I still move it to the same routine, because its correctness otherwise rests on two CREATE statements in different steps staying aligned, and on a version 2 database created directly having the same order. It gets an empty set of fallbacks. If one of its three columns were missing, the backquoted name would stay in the SELECT and SQLite would report an unknown column, which is the right outcome: inventing part of a primary key would be worse than failing.

There are a few edges to respect. SQLite treats column names without regard to case, so the set of names does too; otherwise a differently cased executed would be overwritten by the fallback. The cursor is closed in a finally block before the INSERT and DROP run. An extra column in the old table makes the positional insert fail at present; now it is left behind, which I accept since the new definition has no place for it. An empty table copies nothing and goes through.

The CREATE statements, the temporary table names and the DROP statements stay as they are, so the schema each step leaves is the same. LaquesisDatabase refers to the six migration constants by name, and those keep their names and types. What this can't do is repair a database that has already gone through the faulty copy: the step doesn't run again there, and fixing such rows would take a new schema version and a way to recognise them.

A test should run MIGRATION_1_2 and MIGRATION_2_3 over a version 1 active_tests with an executed column and check that channel is a and executed keeps its number. A second should start without executed and expect 0. A third should begin with a version 2 table already in the new order, with a channel other than a, and expect the rows unchanged. For discovered_variations, a source table with shuffled columns is enough to show that names decide and positions don't.

@@ -3,13 +3,21 @@
  * per version, each adding, reshaping or dropping tables with raw SQL. They are registered
  * together, so an upgrade from any older version runs every step between it and 7 in order. The
  * schema left by the last step must match the version 7 definitions, or validation fails when the
- * database is opened.
+ * database is opened. A step that rebuilds a table copies its rows by column name, because the
+ * column order on disk depends on the version the database was first created with.
  */
 package com.syletia.laquesis.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseMigration {
 
@@ -17,7 +25,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows get channel 'a' through the default, which the NOT NULL column needs
-            // in order to be added to a table that already has rows.
+            // in order to be added to a table that already has rows. SQLite puts an added column
+            // last, so channel follows every version 1 column in an upgraded table.
             database.execSQL("ALTER TABLE active_tests ADD channel TEXT NOT NULL DEFAULT 'a'");
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
             // Deleting a discovered test cascades to its variations through the composite foreign
@@ -35,15 +44,19 @@
             // keeping its rows.
             database.execSQL("ALTER TABLE active_tests RENAME TO _active_tests_old");
             database.execSQL("CREATE TABLE IF NOT EXISTS `active_tests` (`name` TEXT NOT NULL, `variation` TEXT NOT NULL, `channel` TEXT NOT NULL, `executed` INTEGER NOT NULL, PRIMARY KEY(`name`, `variation`, `channel`))");
-            // SELECT * copies by position, so the old table must already have four columns in this
-            // same order, or the insert fails or puts values in the wrong columns.
-            database.execSQL("INSERT INTO active_tests SELECT * FROM _active_tests_old");
+            // In a table altered by MIGRATION_1_2 channel is the last column, not the third, so
+            // the columns are matched by name. Rows without an executed value get 0.
+            copyRows(database, "_active_tests_old", "active_tests",
+                    new String[]{"name", "variation", "channel", "executed"},
+                    Collections.singletonMap("executed", "0"));
             database.execSQL("DROP TABLE _active_tests_old");
             database.execSQL("ALTER TABLE discovered_variations RENAME TO _discovered_variations_old");
             // The recreated table has no foreign key and no indexes; the indexes from
             // MIGRATION_1_2 stay on the renamed table and are removed with it when it is dropped.
             database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`))");
-            database.execSQL("INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old");
+            copyRows(database, "_discovered_variations_old", "discovered_variations",
+                    new String[]{"test_name", "name", "test_channel"},
+                    Collections.<String, String>emptyMap());
             database.execSQL("DROP TABLE _discovered_variations_old");
         }
     };
@@ -85,5 +98,42 @@
         }
     };
 
+    /**
+     * Copies every row of one table into another, matching the given columns by name. A column
+     * the source table lacks is filled with its SQL literal from defaults; without one the
+     * insert fails, as no value can be made up for it.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String from, String to,
+                                 String[] columns, Map<String, String> defaults) {
+        Set<String> present = columnNames(database, from);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columns) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            String quoted = "`" + column + "`";
+            boolean useDefault = !present.contains(column) && defaults.containsKey(column);
+            targets.append(quoted);
+            sources.append(useDefault ? defaults.get(column) : quoted);
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + targets + ") SELECT " + sources + " FROM `" + from + "`");
+    }
+
+    private static Set<String> columnNames(SupportSQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 }
